When a call through the shop client fails, the exception that reaches the screen code does not say which shop call it came from. A plain timeout looks the same for loading grades, setting a VIP or saving an alias. Worse, a stored login token that cannot be used as a header value does not come back to the caller as a failed call at all. Every failure should reach the caller and identify the shop call, and an unusable token should arrive as an I/O failure. Results, existing exception types and messages, and cancellation must stay as they are.

Every override in this client has the same shape: it hands its arguments to apiService and returns whatever comes back. That is right for results, but it also means a failure passes through with nothing added. The KDoc above the overrides says so outright, promising that any exception is exactly what the Retrofit call produces.

The trouble is that what Retrofit produces often says little about where it came from. A connection timeout is typically a SocketTimeoutException with a message such as "timeout", raised on a network thread, and a body that does not parse yields a converter error about the JSON. Neither has to mention the operation. The customer info screen uses getCustomerGrade, setCustomerVip and setAlias, so a bare timeout there leaves three candidates.

The second weakness is in the interceptor. It reads the token from CommonParaUtils and passes it directly to addHeader. OkHttp rejects a header value that is null or contains control or non-ASCII characters, and it does so with a runtime exception. For asynchronous calls, which is how Retrofit runs suspend functions, OkHttp treats only an IOException as an ordinary call failure. Anything else escapes on its own thread, where a try block around the shop call cannot catch it, and on Android that normally ends the process.

So I want two things that serve one purpose: the failure must arrive, and once it arrives it must say which call it belongs to. For the interceptor, I catch RuntimeException around the addHeader call alone and throw an IOException with a message about the stored login token, keeping the original as its cause. The request then fails before chain.proceed, and it fails in the form that OkHttp and Retrofit know how to deliver.

I could instead skip the header when the token is unusable and let the request go out without it. That would hide the real problem behind whatever the backend answers to an anonymous request, and it would change what is sent. Failing the call is closer to the present behaviour, where such a request never goes out either. The try block stays narrow so that it cannot relabel something thrown further down the chain.

For the name of the call, the obvious route is to wrap each exception in a new type with a better message. I reject that because callers, or the shared network layer, probably tell a timeout from a parse error by type and may show the message to the user. Attaching a suppressed exception leaves the type, message and cause alone, and the extra line still appears in a printed stack trace. The same exception object goes on to the caller.

Another option is to do the naming in the interceptor as well, from the request's method and path. It needs only one place, but it sees only what happens while the request travels. Retrofit converts the body and turns an error status into an exception after the interceptor has returned, so those failures would remain anonymous. Wrapping the delegation in each override covers all of them, and the override's name is what someone would search for. A small private inline helper, named, keeps each body to one line and lets the suspend call sit inside its block.

Take getCustomerGrade when the connection times out. Under the present lines the caller receives a SocketTimeoutException with the message "timeout" and nothing from this client attached. Under the new ones it receives that same SocketTimeoutException, still with the message "timeout", and its suppressed exceptions include one reading "Shop call getCustomerGrade failed". Now take setAlias with a stored token of "abc", a line break and "def". At present addHeader throws an IllegalArgumentException inside the interceptor and the caller gets no ordinary failure. Afterwards the caller gets an IOException saying "The stored login token cannot be sent as a header", caused by that IllegalArgumentException and marked with "Shop call setAlias failed".

Cancellation needs care. A coroutine that is cancelled when the user leaves a screen surfaces as a CancellationException, which is not a failed call, and the same instance may be seen by several coroutines. The helper therefore rethrows it untouched before the general catch. Catching java.util.concurrent.CancellationException is enough, because the coroutine one is an alias for it on the JVM. Errors such as running out of memory are not caught, since only Exception is.

I put only the name of the call in the attached text and not its arguments. Several overrides take a customer's uid, an alias or a search keyword, and those do not belong in a stack trace. The name alone already separates the calls that are confusable today. setAlias returns Unit and goes through the same helper without special handling, because the helper simply returns whatever its block returns.

The comments have to follow. The KDoc promising that exceptions are exactly what the Retrofit call produces is no longer quite true, so it should say that the exception is the same one with the override's name attached. The description at the top of the file stays correct about passing calls on, but it should also mention how failures look, including the unusable token. Signatures and arguments do not move, so the view models compile and receive their results as before.

A test can pin the token case without a server, because the failure happens before the request proceeds: store a token containing a line break, call getStoreInfo, and expect an IOException that has a cause and a suppressed exception naming getStoreInfo. A second test should cancel a pending call and check that nothing is attached to the CancellationException. It would also help to check each override's label against its own method name, since those are plain strings and a copy slip would mislead. What still has to be checked is whether NetworkManager adds an outer interceptor of its own that rewrites an IOException.

@@ -5,6 +5,10 @@
  * has an interceptor that puts the stored login token on each outgoing request. The token is read
  * for each request rather than at build time, so a login or token refresh after the first call
  * still takes effect without rebuilding anything.
+ *
+ * A failed call throws the service's own exception, with the name of the call attached to it as a
+ * suppressed exception. A stored token that cannot be used as a header value fails the call with
+ * an IOException, so the caller can handle it like any other failed request.
  */
 package com.talvatec.shop.http
 
@@ -20,6 +24,8 @@
 import yclh.xiebutou.baselib.basenew.network.MResponse.ListEntity
 import yclh.xiebutou.baselib.basenew.network.NetworkManager
 import yclh.xiebutou.baselib.utils.CommonParaUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object ShopNetWorkClient : Api {
 
@@ -39,7 +45,13 @@
                     val token = CommonParaUtils.getInstance().token
                     // addHeader appends rather than replaces, so a request that already carries
                     // Authorization ends up with two values.
-                    builder.addHeader("Authorization", token)
+                    try {
+                        builder.addHeader("Authorization", token)
+                    } catch (e: RuntimeException) {
+                        // OkHttp hands only an IOException back to the caller of an async call.
+                        // Any other exception would escape on its own thread.
+                        throw IOException("The stored login token cannot be sent as a header", e)
+                    }
                     // proceed passes the rewritten request down the rest of the chain, and the
                     // response is returned as it comes back.
                     val response = chain.proceed(builder.build())
@@ -51,74 +63,92 @@
 
 
     /**
-     * Each override below only delegates, so any exception and the MResponse contents are exactly
-     * what the Retrofit call produces.
+     * Each override below only delegates, so the MResponse contents are exactly what the Retrofit
+     * call produces. An exception is also the one the call produced, with the name of the override
+     * attached to it by named.
      */
     override suspend fun getOrderPackagesNew(uid: String): MResponse<OrderPackagesEntityNew> {
-        return apiService.getOrderPackagesNew(uid)
+        return named("getOrderPackagesNew") { apiService.getOrderPackagesNew(uid) }
     }
 
     override suspend fun getOrderPackagesForBuyerNew(uid: String): MResponse<OrderPackagesEntityNew> {
-        return apiService.getOrderPackagesForBuyerNew(uid)
+        return named("getOrderPackagesForBuyerNew") { apiService.getOrderPackagesForBuyerNew(uid) }
     }
 
     override suspend fun getNormalCustomer(page: Int, keyword: String): MResponse<ListEntity<CustomerEntityNew>> {
-        return apiService.getNormalCustomer(page, keyword)
+        return named("getNormalCustomer") { apiService.getNormalCustomer(page, keyword) }
     }
 
     override suspend fun getVipCustomer(page: Int, keywork: String): MResponse<ListEntity<CustomerEntityNew>> {
-        return apiService.getVipCustomer(page, keywork)
+        return named("getVipCustomer") { apiService.getVipCustomer(page, keywork) }
     }
 
     override suspend fun getCustomerGrade(): MResponse<ListEntity<CustomerGradeEntity>> {
-        return apiService.getCustomerGrade()
+        return named("getCustomerGrade") { apiService.getCustomerGrade() }
     }
 
     override suspend fun getCustomerLevel(): MResponse<ListEntity<CustomerLevelEntity>> {
-        return apiService.getCustomerLevel()
+        return named("getCustomerLevel") { apiService.getCustomerLevel() }
     }
 
     override suspend fun addCustomerLevel(name: String): MResponse<Any> {
-        return apiService.addCustomerLevel(name)
+        return named("addCustomerLevel") { apiService.addCustomerLevel(name) }
     }
 
     override suspend fun editCustomerLevel(uid: String, name: String): MResponse<Any> {
-        return apiService.editCustomerLevel(uid, name)
+        return named("editCustomerLevel") { apiService.editCustomerLevel(uid, name) }
     }
 
     override suspend fun deleteCustomerLevel(uid: String): MResponse<Any> {
-        return apiService.deleteCustomerLevel(uid)
+        return named("deleteCustomerLevel") { apiService.deleteCustomerLevel(uid) }
     }
 
     override suspend fun setCustomerVip(list: List<String>, vipId:String): MResponse<Any> {
-        return apiService.setCustomerVip(list, vipId)
+        return named("setCustomerVip") { apiService.setCustomerVip(list, vipId) }
     }
 
     override suspend fun delCustomerVip(list: List<String>): MResponse<Any> {
-        return apiService.delCustomerVip(list)
+        return named("delCustomerVip") { apiService.delCustomerVip(list) }
     }
 
     /**
      * Returns Unit like Api.setAlias, so no MResponse payload reaches the caller.
      */
     override suspend fun setAlias(uid:String,alias:String) {
-        return apiService.setAlias(uid, alias)
+        return named("setAlias") { apiService.setAlias(uid, alias) }
     }
 
     override suspend fun getSummerActivityInfo(page: Int): MResponse<SummerActivityEntity> {
-        return apiService.getSummerActivityInfo(page)
+        return named("getSummerActivityInfo") { apiService.getSummerActivityInfo(page) }
     }
 
     override suspend fun getShareInfo(params: Map<String, String>): MResponse<ShareCommodityEntity> {
-        return apiService.getShareInfo(params)
+        return named("getShareInfo") { apiService.getShareInfo(params) }
     }
 
     override suspend fun saveSalfTakeInfo(params: RequestBody): MResponse<Any> {
-        return apiService.saveSalfTakeInfo(params)
+        return named("saveSalfTakeInfo") { apiService.saveSalfTakeInfo(params) }
     }
 
     override suspend fun getStoreInfo(): MResponse<ShopEntity> {
-        return apiService.getStoreInfo()
+        return named("getStoreInfo") { apiService.getStoreInfo() }
+    }
+
+    /**
+     * Runs one call and, if it fails, attaches the name of the call to the exception. The same
+     * exception is rethrown, so callers still see its own type and message. Arguments are left out
+     * of the text because they can hold customer data.
+     */
+    private inline fun <T> named(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Shop call $call failed"))
+            throw e
+        }
     }
 
     /**
